A caller that posts through this class cannot tell what happened to its request. A timeout, a malformed address and a server that answered with nothing all come back as the same empty stream, and an error page reads just like a good reply because the HTTP status is dropped. Callers need a way to send the same request and learn the status, the reply text and, if it broke off, the reason, with the connection released afterwards. The existing post method and the stream-to-string helper must keep giving today's callers exactly what they get now.

The posting method today does everything inside one try block: it builds the address and the JSON body, opens the connection, writes the bytes, reads the response code and then picks a stream. Whatever goes wrong in there lands in a single catch that returns an empty ByteArrayInputStream. The comment in that catch already admits the consequence, that callers cannot tell a failed request from an empty reply.

There is a second loss just above it. The response code sits in a local variable, is compared with 400 to choose between the error stream and the input stream, and is then forgotten. A status of 400 or above hands back a body that looks like any other, so a caller that reads the text has no sign that it holds an error message and not an answer.

The third gap is the connection itself. The caller receives only an InputStream, so it never has the HttpURLConnection in hand and cannot disconnect it. If the exception comes after the connection is opened, nothing in the catch releases it either. It is a smaller matter than the lost outcome, but it has the same cause: the method gives out a stream and keeps the rest to itself.

Two values show the problem. With a url of "not a url", the URL constructor throws, the catch runs, and the caller reads an empty string. With a good address and a server that answers 200 with no body, the caller also reads an empty string. A server that answers 500 with the text "busy" gives "busy", and the number 500 is nowhere to be found.

The obvious shortcut is to let the present method throw. It even declares throws Exception, so it would compile. But code written against it has learned that a failure means an empty stream, and the header comment describes getMailCount as chained on exactly that path. Turning silent failures into exceptions would change results for callers that never asked for it, so I leave that contract alone.

Instead I add a second entry point, executePost, which takes the same four arguments and returns a small PostReply object. It holds the status code, the body text and the exception that stopped things, if there was one. I prefer a returned object to a thrown exception here because an error status comes with both a number and a text, and an interrupted reply has both a status and a cause. One object carries all of these together.

To avoid two copies of the request code, the existing body becomes a private sendRequest that returns the connection once the status line has arrived. Its try block stays, now with a real purpose: if anything fails on the way, it disconnects what was opened and rethrows the same exception. The bytes, headers and order of the calls on the connection do not need to move. The comment about 3xx replies does need rewording, since it points at an input stream that is no longer read below it.

The choice between error stream and input stream moves into openReplyStream with the same test, a response code of 400 or more. The existing method then becomes a short composition of the two helpers with the old catch around it. A 404 still yields the error stream, a 302 still yields the ordinary input stream, and any exception still yields the empty one. The catch comment stays, with a pointer to the new method for those who need to know more.

One detail is easy to break: getErrorStream returns null when an error reply has no body, and the present method passes that null straight through. I keep that as it is for the old method. In executePost a null stream is not a failure, because the server did answer, so it becomes an empty body next to the real status and no exception. A 503 without text therefore reads as 503, an empty string and a null failure.

Reading the text also needs care. convertStreamToString catches every exception and returns an empty string, so calling it from the new method would hide a reply that breaks off halfway, the very thing I want to report. I move the copy loop into a private readStream that lets the exception out, and convertStreamToString calls it inside its existing try. A null stream there still raises a NullPointerException that its catch turns into an empty string, as it does now.

Because executePost records the status before it touches the body, a connection lost midway gives the 200 it had received, an empty body and the exception. I drop the partial text on purpose, since half a JSON document is of no use and could be mistaken for a whole one. When no status line arrives at all, the code is -1, the value HttpURLConnection itself uses when it cannot make out a status.

The same inputs under the new method read differently. "not a url" gives -1, an empty body and a MalformedURLException. The empty 200 gives 200, an empty body and a null failure. The 500 gives 500 and "busy". I do not add a verdict on which statuses count as good: the class today treats everything below 400 as an ordinary reply, other callers may well want only 2xx, and with the number at hand each can decide for itself.

executePost disconnects in a finally block, after the text has been read in full, so the caller has nothing to clean up. The price is that an idle connection may not be kept for the next request, which I accept for single posts like these. The old method cannot do the same after success, because its caller still has to read from the live stream. The billing and efficiency managers use getSVC to build their addresses, and that method is not affected.

A test should run against a small local HTTP server and pin down both sides. For the new method: a 200 with non-ASCII text, an empty 200, a 500 with a body, a 503 without one, a body cut short of its declared length, and a malformed address. For the old method, the malformed address must still give an empty stream and the 500 must still give its error text. Passing null to convertStreamToString should still return an empty string.

@@ -4,7 +4,8 @@
  * executeMultipartPost puts that string into a JSON body under encType and EncQuery and posts it
  * to base URL, service, ".svc/" and method. convertStreamToString turns the reply into a UTF-8
  * string, and getMailCount chains all three to fetch a notification count. Failures along this
- * path mostly become empty streams or empty strings rather than exceptions.
+ * path mostly become empty streams or empty strings rather than exceptions. executePost sends the
+ * same request but returns the status, the text and any failure together as a PostReply.
  */
 package com.pelnelio.enstar.application.controller;
 
@@ -34,12 +35,91 @@
     public static final String ENCRIPTION_VALUE = "A";
     private static final String TAG = "WebServicesPost";
 
+    /**
+     * Outcome of one post: what the server answered, or the exception that cut it short.
+     */
+    public static class PostReply {
+        private final int statusCode;
+        private final String body;
+        private final Exception failure;
+
+        private PostReply(int statusCode, String body, Exception failure) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        // HTTP status, or -1 when no valid status line arrived.
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // Whole reply text, also for an error status; empty when there is none or on failure.
+        public String getBody() {
+            return body;
+        }
+
+        // Exception that stopped the request or the reading, or null when the reply is complete.
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
     public static String getSVC() {
         return ".svc/";
     }
 
     public static InputStream executeMultipartPost(String url, String svc,
                                                    String method, String verstion) throws Exception {
+        try {
+            return openReplyStream(sendRequest(url, svc, method, verstion));
+        } catch (Exception e) {
+            // Any exception, including timeouts and bad URLs, yields an empty stream, so callers
+            // cannot tell a failed request from an empty reply. executePost reports the difference.
+            return new ByteArrayInputStream("".getBytes());
+        }
+    }
+
+    // Sends the same request as executeMultipartPost, reads the whole reply and releases the
+    // connection. A failed request is reported in the result, not thrown.
+    public static PostReply executePost(String url, String svc, String method, String verstion) {
+        HttpURLConnection connection = null;
+        int responcecode = -1;
+        try {
+            connection = sendRequest(url, svc, method, verstion);
+            responcecode = connection.getResponseCode();
+            InputStream is = openReplyStream(connection);
+            // An error status without a body has no error stream.
+            return new PostReply(responcecode, is == null ? "" : readStream(is), null);
+        } catch (Exception e) {
+            return new PostReply(responcecode, "", e);
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    // A status of 400 or above gives the error stream, which is null when the reply has no body.
+    private static InputStream openReplyStream(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() >= 400)
+            return connection.getErrorStream();
+        return connection.getInputStream();
+    }
+
+    private static String readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            os.write(buffer, 0, read);
+        }
+        return os.toString("UTF-8");
+    }
+
+    // Posts the JSON body and returns the connection once the status line has arrived.
+    private static HttpURLConnection sendRequest(String url, String svc,
+                                                 String method, String verstion) throws Exception {
+        HttpURLConnection connection = null;
 
         try {
             StringBuffer sb = new StringBuffer(url);
@@ -58,10 +138,10 @@
             byte[] bytes = jsonObject.toString().getBytes("UTF-8");
             int size = bytes.length;
             URL urlConnect = new URL(sb.toString());
-            HttpURLConnection connection = (HttpURLConnection) urlConnect.openConnection();
+            connection = (HttpURLConnection) urlConnect.openConnection();
             connection.setDoOutput(true);
             // Redirects are not followed, so a 3xx reply comes back through the normal input
-            // stream below.
+            // stream of the connection.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
@@ -77,20 +157,14 @@
             wr.write(bytes);
             // Reading the response code sends the written body and blocks until the status line
             // arrives.
-            int responcecode = connection.getResponseCode();
-            // A status of 400 or above returns the error stream, so callers read an error body the
-            // same way as a success body.
-            if (responcecode >= 400) {
-                return connection.getErrorStream();
-            } else {
-
-                return connection.getInputStream();
-            }
+            connection.getResponseCode();
+            return connection;
 
         } catch (Exception e) {
-            // Any exception, including timeouts and bad URLs, yields an empty stream, so callers
-            // cannot tell a failed request from an empty reply.
-            return new ByteArrayInputStream("".getBytes());
+            // The caller never receives this connection, so it is released here.
+            if (connection != null)
+                connection.disconnect();
+            throw e;
         }
 
 
@@ -104,13 +178,7 @@
     public static String convertStreamToString(InputStream is)
             throws IOException {
         try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                os.write(buffer, 0, read);
-            }
-            return os.toString("UTF-8");
+            return readStream(is);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
